Every case in the login dialog tests spells out the same steps by hand: show the dialog, have the page call a bridge method, read the listener's last answer, then check that the dialog was dismissed. The load-error case wires up the WebViewClient callback inline. Because of this the checks drift. The test where results go to the global web-login listener never checks that either dialog closes, although the suite is meant to check dismissal every time. Each case should state only its own input and expected answer, with dismissal checked the same way everywhere.

The test class drives a `XinydLoginDialog` in two ways. Through the `page` helper it calls a JavaScript bridge method on a background thread and then idles the main looper. In the load-error case it calls `onReceivedError` on the WebView's client directly. After either one, a test reads `heard.last()` and, most of the time, asserts `assertFalse(dialog.isShowing())`. The sequence "show, trigger, read the answer, confirm dismissal" is written out separately in each test, with a local variable for each dialog only so it can be asked `isShowing()` afterwards.

The repetition has a cost. In `withoutADialogListenerTheWebLoginListenerHearsTheLoginAndTheClose` the two dialogs are created inline, passed to `show` and then dropped. That test can't check dismissal, and it doesn't. Under the two-argument constructor, neither a login with retcode 5 nor a close is checked to close the dialog. The other two tests check this for the three-argument constructor. So the "dismissed each time" promise in the class comment is only partly kept, and the cause is how the tests are written.

I'll factor the sequence into two small private helpers. The first shows a given dialog and lets its page call the named bridge method with the given arguments through the existing `page`. It then asserts the dialog is no longer showing and returns `heard.last()`. The second shows the dialog and raises the host-lookup error through the WebViewClient, using the same `ERROR_HOST_LOOKUP`, `"no host"` and `url` arguments as now. It idles the main looper, asserts dismissal, and returns `heard.last()`. Each test then shrinks to one assertion per scenario: the expected answer compared with what the helper returns.

I'm keeping `page` and `show` as they are rather than folding the dismissal check into them. `show` is also the place that checks the WebView was pointed at `url`, and `page` stays a faithful model of a page call on the JavaBridge thread. Building assertions into them would make them harder to reuse for a future case where the dialog is supposed to stay open. I'm also not merging the error path into `page`. The WebViewClient callback belongs to the main thread, not the bridge thread, so a separate helper keeps that difference honest.

I thought about having the helpers construct the dialog from a flag or a nullable listener. That would hide which constructor a test exercises, and the third test exists precisely to cover the two-argument constructor. So the helpers take a ready-made dialog, and each test still writes `new XinydLoginDialog(game, url, heard)` or `new XinydLoginDialog(game, url)` where it matters.

Take the first test as an example. Today it creates `dialog`, calls `page(show(dialog), "xydWebLogin", "{\"retcode\":0,\"retmsg\":\"ok\"}")`, then asserts `{ 0, "ok" }` against `heard.last()` and that `dialog` is not showing. With the helper, the same JSON goes to the same method and the same `{ 0, "ok" }` is compared. The not-showing check now runs inside the helper, just before the answer is returned. The rest of that test, with the `XinydEntity` parsing and the `xyd_utmp_tw` file read, doesn't touch the dialog variable, so it stays as it is.

For the second test, a close through the dialog's own listener still has to give `{ -11, "Xinyd close" }`, and a host-lookup error still has to give `-10` as the first element. Both dialogs are still checked for dismissal, now by the helpers. The checks run in a slightly different order: dismissal before the answer rather than after. Each is a hard assertion on state that exists by then, so neither is weakened.

The third test is where coverage grows. The login with `{"retcode":5,"retmsg":"denied"}` must still reach the global listener as `{ 5, "denied", null }`, and the close as `{ -11, "Xinyd close", null }`. Both dialogs are now also required to be dismissed. I expect this to hold. The class comment says every outcome dismisses, and the dismissal in the dialog probably doesn't depend on which listener receives the result. Still, I need to run this check against the dialog code. If it failed, it would point at a real difference between the two constructors, and that difference should be seen rather than hidden.

`heard.last()` is used today both with `assertArrayEquals` and with indexing (`[0]`), so it probably returns `Object[]`. The helpers declare that return type and pass the value through. `assertEquals(-10, ...[0])` still compares an `Object` against a boxed integer, as it does now. The helpers live on the instance because they read the `heard` and `url` fields that `setUp` prepares. The answer helper declares `throws Exception` because `page` does, and any bridge failure is still rethrown on the test thread.

Some edge cases. The `thrown[0]` rethrow in `page` happens before the helper checks dismissal, so a bridge method that throws still fails the test with its own exception, not with a misleading "still showing" assertion. A bridge method that takes no argument, like `xydClose`, reaches `page` with an empty varargs array, exactly as the current direct calls do. That gives the same zero-parameter `getMethod` lookup. The load-error helper idles the main looper before checking `isShowing()`, in the same order as the inline code it replaces, so any dismiss the dialog posts is already processed.

No imports change. `WebView`, `WebViewClient`, `ShadowLooper` and `assertFalse` are all still used, now inside the helpers, and nothing outside this test depends on its private members. The local `closed`, `failed`, `dialog` and `web` variables become unnecessary. I'll reword the comments that described the removed steps so they still read correctly next to the single assertions, keeping the same facts: retcode 0 is reported to the dialog's listener, `xydClose` gives -11 with a fixed message, the host-lookup error gives -10, and a nonzero retcode passes through unchanged.

What the suite should pin down afterwards: each of the five scenarios (login with retcode 0, close, load error, login with retcode 5 through the global listener, close through the global listener) gives its exact answer and leaves its dialog dismissed. The cookie file for region `tw` must still hold `utmp-42`. Nothing that was asserted before stops being asserted. The two global-listener cases gain a dismissal check they never had.

@@ -112,18 +112,37 @@
 		}
 	}
 
+	/**
+	 * Shows the dialog, has its page call the named bridge method and checks that the dialog was
+	 * dismissed; returns what the listener heard last.
+	 */
+	private Object[] answer(XinydLoginDialog dialog, String method, String... args) throws Exception {
+		page(show(dialog), method, args);
+		assertFalse(dialog.isShowing());
+		return heard.last();
+	}
+
+	/**
+	 * Shows the dialog, fails its page load with a host-lookup error from the WebViewClient and
+	 * checks that the dialog was dismissed; returns what the listener heard last.
+	 */
+	private Object[] failLoad(XinydLoginDialog dialog) {
+		WebView web = show(dialog);
+		shadowOf(web).getWebViewClient().onReceivedError(web, WebViewClient.ERROR_HOST_LOOKUP, "no host", url);
+		ShadowLooper.idleMainLooper();
+		assertFalse(dialog.isShowing());
+		return heard.last();
+	}
+
 	@Test
 	public void webLoginReachesTheListenerAndKeepsTheUtmpCookie() throws Exception {
 		// With the region set to tw, the cookie is written to a file named xyd_utmp_tw.
 		Xinyd.SERVICE_LOCATION = "tw";
 		CookieManager.getInstance().setCookie(url, "XYD_UTMP=utmp-42");
-		XinydLoginDialog dialog = new XinydLoginDialog(game, url, heard);
-		// The page reports a login with retcode 0.
-		page(show(dialog), "xydWebLogin", "{\"retcode\":0,\"retmsg\":\"ok\"}");
-
-		// The dialog's own listener hears the code and message, and the dialog closes.
-		assertArrayEquals(new Object[] { 0, "ok" }, heard.last());
-		assertFalse(dialog.isShowing());
+		// The page reports a login with retcode 0; the dialog's own listener hears the code and
+		// message, and the dialog closes.
+		assertArrayEquals(new Object[] { 0, "ok" },
+				answer(new XinydLoginDialog(game, url, heard), "xydWebLogin", "{\"retcode\":0,\"retmsg\":\"ok\"}"));
 		// the reply's user fields, as the login page hands them on
 		JSONObject user = new JSONObject().put("uid", "7").put("ipv4", "").put("indulge", "1")
 				.put("uname", "ann").put("XYD_SSO", "s");
@@ -140,19 +159,11 @@
 
 	@Test
 	public void closeAndALoadErrorGiveMinus11AndMinus10() throws Exception {
-		XinydLoginDialog closed = new XinydLoginDialog(game, url, heard);
-		page(show(closed), "xydClose");
 		// xydClose reports -11 with a fixed message and dismisses the dialog.
-		assertArrayEquals(new Object[] { -11, "Xinyd close" }, heard.last());
-		assertFalse(closed.isShowing());
+		assertArrayEquals(new Object[] { -11, "Xinyd close" }, answer(new XinydLoginDialog(game, url, heard), "xydClose"));
 
-		XinydLoginDialog failed = new XinydLoginDialog(game, url, heard);
-		WebView web = show(failed);
 		// A host-lookup error from the WebViewClient reports -10 and dismisses the dialog.
-		shadowOf(web).getWebViewClient().onReceivedError(web, WebViewClient.ERROR_HOST_LOOKUP, "no host", url);
-		ShadowLooper.idleMainLooper();
-		assertEquals(-10, heard.last()[0]);
-		assertFalse(failed.isShowing());
+		assertEquals(-10, failLoad(new XinydLoginDialog(game, url, heard))[0]);
 	}
 
 	@Test
@@ -160,12 +171,11 @@
 		// When no listener is passed to the constructor, results go to
 		// XYD_WEB_LOGIN_DIALOG_LISTENER through its three-argument callback with a null user.
 		Xinyd.XYD_WEB_LOGIN_DIALOG_LISTENER = heard;
-		WebView web = show(new XinydLoginDialog(game, url));
-		// A nonzero retcode and its message are passed through unchanged.
-		page(web, "xydWebLogin", "{\"retcode\":5,\"retmsg\":\"denied\"}");
-		assertArrayEquals(new Object[] { 5, "denied", null }, heard.last());
+		// A nonzero retcode and its message are passed through unchanged, and the dialog still
+		// closes.
+		assertArrayEquals(new Object[] { 5, "denied", null },
+				answer(new XinydLoginDialog(game, url), "xydWebLogin", "{\"retcode\":5,\"retmsg\":\"denied\"}"));
 
-		page(show(new XinydLoginDialog(game, url)), "xydClose");
-		assertArrayEquals(new Object[] { -11, "Xinyd close", null }, heard.last());
+		assertArrayEquals(new Object[] { -11, "Xinyd close", null }, answer(new XinydLoginDialog(game, url), "xydClose"));
 	}
 }
